In the order list, one bad field on an order can leave a reused row showing another order. Binding runs as one long sequence inside a single try/catch, so the first exception stops it. Examples are a missing name, a quota that is not a number, an unreadable offTime or createTime, or an order without orderMap. The row then keeps the previous item's status, dates, price and order time. Worse, its click and pay handlers can still open or pay for that other item. Each row should always act on its own item, and a field that cannot be read should show empty.

Today getView binds a row in one straight run inside a single try block. It resizes and loads the picture and sets the title. It sets the phone and attaches the row and look-up listeners. Then it computes the validity difference and an int called quota, resolves transaction_status, and walks the status chain. Only after that does it attach the pay listener, choose the validity text, and set the price and order time. The catch at the end prints the exception and returns convertView as it is. Its own comment says the row comes back "with the fields set before the failure". On a recycled view, every field after the failing step still holds whatever the previous item put there.

The listeners make this more than a cosmetic problem. The row and look-up listeners are set after the title, which calls itemData.name.replace and throws if name is null. The pay listener comes even later, after the quota parse and the status chain. If anything before it throws, a reused row keeps the previous item's anonymous listener. Tapping "去付" then calls intoPlayView with an order the user is not looking at. The row click can likewise open the details page of the previous project.

The quota line is the most telling example. `int quota = Integer.valueOf(itemData.quota) - itemData.contract;` is computed and never read anywhere in getView. Because of the Integer.valueOf call, itemData.quota is probably a string. If it holds something that is not a number, such as an empty string, the parse throws NumberFormatException. Everything after it is then skipped: status badge, pay visibility, pay listener, validity text, price and order time. A value nobody uses can wipe out most of the row. I am dropping that line. I am not dropping it because it looks unused. It is a throwing step with no effect other than aborting the bind, and nothing in the method reads the result.

The second example is the order time. The last statement reads itemData.orderMap.order_create_time without any check. The status code just above treats a null orderMap as a normal case, and two of the three screens that use this adapter probably pass plain project lists. When orderMap is null, this line throws a NullPointerException. The row keeps the previous item's order time, and the exception is printed on every bind of such a row.

The validity block has its own weak points. offTime is concatenated with " 23:59:59" and passed to SystemUtils.dateCampare. A null offTime becomes "null 23:59:59", which that helper probably cannot parse. Both display strings call substring(5), which throws for anything shorter than five characters. Before all of this the code sets activRemind to VISIBLE. If the computation then throws, the reminder stays visible next to a stale date range.

The goal is that each step fixes its own outcome. First, all three listeners are attached right after itemData is fetched, before anything that can throw. The pay listener keeps exactly its current body: it only acts when mContext is a MyOrderActivity. So the row, the look-up link and the pay button always refer to the item being displayed. The title becomes null-safe and shows an empty string when name is missing. Every "/" in a present name is still removed as before.

Second, the validity logic moves into its own method with its own try/catch. Inside, the comparison and the three-way choice stay as they are. Zero or below hides the reminder and shows "已过期". Otherwise the range built from formatYTDTime(createTime).substring(5) and the converted offTime is shown. The reminder is hidden above 7 and visible otherwise. The old above-7 and 1-to-7 branches differed only in reminder visibility, so they become a single path with a conditional visibility. The behaviour for each value of curryDate stays as it is. If any of it throws, the catch prints the exception, hides the reminder and clears activDate. The early VISIBLE in getView is no longer needed, because every path in the new method sets visibility explicitly.

Third, the order time moves into a small method. A null orderMap is handled up front by clearing the field, with no exception at all. A malformed order_create_time is caught, printed and also leaves the field empty. I prefer the explicit null check over letting the catch handle it, because a missing orderMap is routine for some callers and should not produce a stack trace on every scroll.

I considered narrower options. One was wrapping just the quota line in its own try/catch. Another was adding a null check only in front of the order time. Each would patch one symptom and leave the underlying problem in place: the listeners sit behind fallible code, and one outer catch decides how much of the row gets bound. A second alternative was to reset every field to a blank state at the top of getView before binding. That fixes staleness but still leaves most of a row empty because of one bad date. With per-field recovery, a bad offTime blanks only the validity text, and the status, price and order time still show correctly.

I am leaving the status chain where it is. It does not throw: transaction_status is already reduced to a non-null string, and the branches only compare strings and set resources. It needs no guard. The price line is string concatenation and cannot throw either. The outer try/catch stays as a safety net for the remaining steps, such as the image load and the resource lookups. Its comment changes to say that the listeners are always bound before anything that can fail, since "the fields set before the failure" no longer describes what a failure leaves behind.

Here is what a caller sees. updateDataChanged, clearAllData, getCount and the constructor are unchanged, so all three screens compile and behave the same for well-formed data. For a valid item, the badge text, colours, pay visibility, date range, reminder visibility, price and order time are the same as today. The differences appear only on bad data. The title becomes empty instead of the previous title. Unreadable dates give an empty date line with the reminder hidden. A missing or unreadable order time gives an empty field. The listeners always belong to the row's own item.

Example one: a recycled row previously showed a paid order, then binds an item whose quota is an empty string and whose orderMap has status "0". Today the NumberFormatException fires before the status chain. The row still shows "支付成功" in green with the pay button hidden, plus the old dates, price and time. If the earlier item had shown the pay button, it would still pay for that earlier item. With the new lines, the quota parse is gone, and the row shows "待付定金" in red with the pay button visible. The button is wired to this item, and the validity, price and order time are all its own.

Example two: an item with a valid offTime such as "2024-05-20", a valid createTime, and no orderMap. Today the status shows "待付定金" and the validity and price are correct, but the final line throws and the order time keeps the previous row's value. With the new lines, the order time is simply empty and nothing is printed.

A test should bind two items in sequence through the same convertView, a valid one followed by a faulty one. It should check that the second bind never keeps the first item's texts. Cases worth pinning down are a null name, a non-numeric quota, an offTime shorter than five characters, a null orderMap, and a non-numeric order_create_time. It should also check that clicking the pay button and the row after the second bind hands over the second item. Finally, for curryDate values of 8, 7, 1 and 0, the date text and reminder visibility should match today's.

@@ -105,30 +105,36 @@
 				gviewHolder = (GViewHolder) convertView.getTag();
 			}
 			final THProjectEntity itemData = pointItems.get(position);
+			// Listeners are bound before any field so that a failing step can never leave a
+			// recycled row opening or paying for the item it showed before.
+			//详情
+			// The row and the look-up text each get their own listener from onViewClick, and both
+			// open the same details page.
+			gviewHolder.orderItem.setOnClickListener(onViewClick(itemData));
+			gviewHolder.lookUp.setOnClickListener(onViewClick(itemData));
+			//点击跳转
+			gviewHolder.orderPayMoney.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The pay button only acts when the adapter was built with a MyOrderActivity
+					// as its context; with any other context the click does nothing.
+					if(mContext instanceof MyOrderActivity){
+						((MyOrderActivity) mContext).intoPlayView(itemData);
+					}
+				}
+			});
 			// The picture view is resized to the viewSize square on every bind before its image is
 			// requested with size argument 200.
 			SystemUtils.setCustomViewParams(gviewHolder.activPictures, viewSize, viewSize);
 			
 			GlobalParams.onLoadHttpImgUrl(gviewHolder.activPictures,itemData.imageUrl,200);
 			
-			// Every "/" in the name is removed before display.
-			gviewHolder.activTitle.setText(itemData.name.replace("/", ""));
+			// Every "/" in the name is removed before display; a missing name shows as empty.
+			gviewHolder.activTitle.setText(itemData.name != null ? itemData.name.replace("/", "") : "");
 
 			//联系方式
 			gviewHolder.userPone.setText("联系方式："+(itemData.orderMap != null ? itemData.orderMap.phone : ""));
-			//详情
-			gviewHolder.orderItem.setOnClickListener(onViewClick(itemData));
-			// The row and the look-up text each get their own listener from onViewClick, and both
-			// open the same details page.
-			gviewHolder.lookUp.setOnClickListener(onViewClick(itemData));
-
-			//订单有效期
-			gviewHolder.activRemind.setVisibility(View.VISIBLE);
-			Date currentDate = new Date();
-			// offTime is extended to the last second of its day and compared with the current time
-			// through SystemUtils.dateCampare; the result picks the validity text further down.
-			long curryDate = SystemUtils.dateCampare(itemData.offTime+" 23:59:59", SystemUtils.formatTime(currentDate.getTime()));
-			int quota = Integer.valueOf(itemData.quota) - itemData.contract;
 
 			String transaction_status = "";
 			// A missing orderMap or a null status both become an empty status, so the chain below
@@ -183,47 +189,67 @@
 				gviewHolder.orderPayMoney.setVisibility(View.GONE);
 			}
 
-			//点击跳转
-			gviewHolder.orderPayMoney.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The pay button only acts when the adapter was built with a MyOrderActivity
-					// as its context; with any other context the click does nothing.
-					if(mContext instanceof MyOrderActivity){
-						((MyOrderActivity) mContext).intoPlayView(itemData);
-					}
-				}
-			});
-			// Above 7 the range from creation date to offTime is shown without the reminder; 0 or
-			// below replaces the range with the expired text; 1 to 7 shows the range with the
-			// reminder visible.
-			if(curryDate > 7) {
-				// Both date strings drop their first five characters, and offTime's dashes become
-				// the month character with the day character appended.
-				gviewHolder.activDate.setText(SystemUtils.formatYTDTime(itemData.createTime)
-						.substring(5)+"——"+itemData.offTime.substring(5).replace("-", "月")+"日");
-				gviewHolder.activRemind.setVisibility(View.GONE);
-			} else if(curryDate <= 0){
+			//订单有效期
+			// The validity text and the order time each recover on their own, so a bad offTime,
+			// createTime or order_create_time blanks only that field.
+			bindValidity(gviewHolder, itemData);
+
+			gviewHolder.price.setText("¥"+itemData.salePrice);
+			bindOrderTime(gviewHolder, itemData);
+		} catch (Exception e) {
+			// Anything else that fails during binding is printed and swallowed; the click
+			// listeners are always bound for this item before anything that can fail.
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the validity range or the expired text. offTime is extended to the last second of its
+	 * day and compared with the current time through SystemUtils.dateCampare. Above 7 the range
+	 * from creation date to offTime is shown without the reminder; 0 or below replaces the range
+	 * with the expired text; 1 to 7 shows the range with the reminder visible. If the dates cannot
+	 * be read, the range is left empty and the reminder hidden instead of keeping what a recycled
+	 * row showed before.
+	 */
+	private void bindValidity(GViewHolder holder, THProjectEntity itemData) {
+		try {
+			Date currentDate = new Date();
+			long curryDate = SystemUtils.dateCampare(itemData.offTime+" 23:59:59", SystemUtils.formatTime(currentDate.getTime()));
+			if(curryDate <= 0){
 				//过期
-				gviewHolder.activRemind.setVisibility(View.GONE);
-				gviewHolder.activDate.setText("已过期");
-			} else{
-				gviewHolder.activDate.setText(SystemUtils.formatYTDTime(itemData.createTime)
-						.substring(5)+"——"+itemData.offTime.substring(5).replace("-", "月")+"日");
-				gviewHolder.activRemind.setVisibility(View.VISIBLE);
-			}
-
-			gviewHolder.price.setText("¥"+itemData.salePrice);
-			// order_create_time is parsed from a string to a long and handed to Date before
-			// formatting.
-			gviewHolder.orderTime.setText(SystemUtils.getTimeFormatText(new Date(Long.valueOf(itemData.orderMap.order_create_time))));
+				holder.activRemind.setVisibility(View.GONE);
+				holder.activDate.setText("已过期");
+				return;
+			}
+			// Both date strings drop their first five characters, and offTime's dashes become
+			// the month character with the day character appended.
+			holder.activDate.setText(SystemUtils.formatYTDTime(itemData.createTime)
+					.substring(5)+"——"+itemData.offTime.substring(5).replace("-", "月")+"日");
+			holder.activRemind.setVisibility(curryDate > 7 ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
-			// Any exception during binding is printed and swallowed, and the row is returned with
-			// the fields set before the failure.
 			e.printStackTrace();
-		}
-		return convertView;
+			holder.activRemind.setVisibility(View.GONE);
+			holder.activDate.setText("");
+		}
+	}
+
+	/**
+	 * Shows the order time from orderMap.order_create_time, which is parsed from a string to a
+	 * long and handed to Date before formatting. A missing orderMap or an unreadable value leaves
+	 * the field empty.
+	 */
+	private void bindOrderTime(GViewHolder holder, THProjectEntity itemData) {
+		if(itemData.orderMap == null){
+			holder.orderTime.setText("");
+			return;
+		}
+		try {
+			holder.orderTime.setText(SystemUtils.getTimeFormatText(new Date(Long.valueOf(itemData.orderMap.order_create_time))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.orderTime.setText("");
+		}
 	}
 
 	/**
